The chat presenter treats server-side GraphQL errors differently in each call. A rejected message already reaches the view as an error. A rejected answer is silently ignored. A failed history load arrives as an empty message list, so the screen looks like a group with no messages and nothing signals a problem. Every response with GraphQL errors or no data should reach the view as the usual error. The message conversion code is copied in two places with small differences, and it should be easier to follow, while producing exactly the same models as today.

Each of the three calls in this presenter wraps an Apollo call with Rx3Apollo and subscribes with a success consumer and an error consumer. Apollo does not fail the stream when the server answers with GraphQL errors. It emits a Response whose hasErrors() is true and whose data() may be null. So each method has to look inside the response itself, and each one does this differently today.

In createMessage the map function checks hasErrors and data() and walks down to newMessage. If anything is missing it throws "Message not sent", and the error consumer hides loading and calls onError("Error"). That is the behaviour I want everywhere.

In createAnswer the success lambda is empty. A response the server rejected counts as a success, because the stream did not fail, so the view hears nothing. A user who answers a question while the server refuses it gets no feedback.

In getAllMessages the map function skips the whole conversion when the response has errors or null data. It still builds a ChatResponse with an empty node list and wraps it, together with the possibly null raw data, into a GroupMessageChatResponse that goes to allMessages. The comments even describe this as deliberate. For the view it is the worst outcome. A server error looks exactly like a group with no history, and the raw data it receives can be null, so any code that reads it has to defend against that. For example, a history response with hasErrors() true and null data currently produces allMessages with an empty node list, an unset total and a null data field. After the change the same response throws inside the map and ends up as onError("Error"), provided the view is still attached.

The root cause is that there is no single rule for what a usable response is. I want one private static helper that takes a Response<?> and returns true only when the response is non-null, has no errors and has data. Every path then uses the same definition. A wildcard Response is enough, because only hasErrors() and data() are needed, and that lets the helper serve the answer mutation as well, whose data type this file never names.

For getAllMessages I follow the pattern createMessage already uses: fail inside the map by throwing, so the existing error consumer does the reporting. That consumer already checks isViewAttached before calling onError, so a late failure is still dropped quietly. A missing group or a missing messages object is treated differently. Those are not errors from the server's point of view, and a brand-new group may plausibly have none. They keep today's result: an empty list and an unset total. Only responses with errors or without data change route. As a side effect, the raw data handed to the view inside GroupMessageChatResponse is never null any more, and the comment that claims otherwise has to say so.

For createAnswer I considered adding a map that throws, as in the other two methods. But the success value is never used, and the lambda form there is already terse. So the success lambda itself checks the helper. When the response is usable, or the view has gone, it returns. Otherwise it calls onError("Error"). A successful answer still gives the view no callback, which stays as it is; the view interface offers nothing for that, and inventing a callback is out of scope. The comment above the call changes to say that rejected answers now count as failures.

The second half of the work is the conversion itself. The two map functions each contain a long block that builds a Node, a User and a Profile. The blocks are nearly identical and full of ternaries like msg.id() != null ? msg.id() : null, which are the same as msg.id(). I move each block into a private static toNode overload: one takes a SendMessageMutation.NewMessage, the other a GetGroupMessagesQuery.Edge. The map functions shrink to the validity check plus a single call or a loop that adds toNode(edge) for each edge. I pass the Edge rather than the inner node type, because Edge is the type the loop already names, and Node would clash with the imported chat model class of the same name.

The differences between the two paths must survive exactly, and the comments must keep stating them. For the mutation path, deleted is forced to false, a userId of 0 becomes null, and the User gets only a profile id and display name, with no user id. For the history path, deleted is copied from the response, questionId is set, the userId of 0 rule applies too, and the user id is copied when the user exists. For the profile fields I compute one boolean saying whether both user and profile are present. Then I call setId and setDisplayName with either the value or null, so the setters are still called in every case, exactly as today. I do not want to rely on the Profile default when the user is missing. Where the original checked id() != null before copying, copying id() directly gives the same value, because a null id becomes null either way.

Take a sent message with userId 42, content "hi" and no user. Today and after the change it gives a Node with userId 42, content "hi", deleted false, and a User whose profile has a null id and null display name, with no user id set. A message with userId 0 gives userId null in both versions. For history, edges returned as A, B, C still reach the view as C, B, A, because the reversal and the setNode call stay where they are.

Other things stay as they are. The offline checks at the top of each method, the getContext cast, the scheduler chain with observeOn before map, the hideLoading call before createMessageResponse, and the "Message not sent" message for createMessage are unchanged. The new failure in getAllMessages throws its own message, but the view only ever sees "Error", so the exact text does not matter to callers. The class header comment currently says only stream failures reach the view as onError. It needs to say that responses with GraphQL errors or no data do too.

Callers build the presenter through its constructor via the Dagger factory and refer to it as ChatPresenter<ChatMvpView>. None of that changes, since only private members are added and the public method signatures stay the same. The view-side contract changes in two observable ways: allMessages is no longer called for failed loads, and onError is now called for rejected answers and failed loads. Views that treated an empty list as "maybe failed" can now rely on the distinction.

A test should pin down several cases. A history response with errors must lead to onError("Error") and no allMessages call. A history response with data but a null group must lead to allMessages with an empty list. An answer response with errors must lead to onError("Error"), and a clean one to no callback. A sent message must still produce the same Node fields, including deleted false and the null profile fields when the user is missing. Edges must still be reversed, and a late error after detaching must still produce no call.

@@ -5,8 +5,8 @@
  * returns without any request. Otherwise the method wraps the Apollo call with Rx3Apollo,
  * subscribes on the IO scheduler, observes on the Android main thread, and adds the subscription
  * to the CompositeDisposable passed in through the constructor. Responses become the app's Node,
- * User and Profile models before they reach the view, and stream failures reach it as
- * onError("Error") while a view is still attached.
+ * User and Profile models before they reach the view. Stream failures, and responses that carry
+ * GraphQL errors or no data, reach it as onError("Error") while a view is still attached.
  */
 package com.jalnotia.app.ui.chat;
 
@@ -70,13 +70,16 @@
         }
 
 
-        // The success handler is empty, so a successful answer gives the view no callback; only
-        // failures reach it.
+        // A successful answer gives the view no callback; only failures reach it, and an answer
+        // the server rejects with GraphQL errors or answers without data counts as a failure.
         getCompositeDisposable().add(Rx3Apollo.from(getDataManager().postSendQuestionAnswer(questionId,userId,userAnswer,messageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(submitAnswerResponceApolloResponse -> {
-
+                    if (isUsable(submitAnswerResponceApolloResponse) || !isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().onError("Error");
                 }, throwable -> {
                     // The request can finish after the view has gone, so the error handler returns
                     // quietly rather than calling a missing view.
@@ -102,34 +105,11 @@
                     // not on the IO scheduler.
                     @Override
                     public Node apply(Response<SendMessageMutation.Data> chatResponseResponse) throws Throwable {
-                        Node message= new Node();
                         // If the response has errors, or any level down to newMessage is null, the
                         // map fails and the view receives onError instead of a blank Node.
-                        if (!chatResponseResponse.hasErrors() && chatResponseResponse.data() != null
+                        if (isUsable(chatResponseResponse)
                                 && chatResponseResponse.data().createMessage()!=null && chatResponseResponse.data().createMessage().newMessage() != null){
-                            SendMessageMutation.NewMessage msg=chatResponseResponse.data().createMessage().newMessage();
-                            message.setId(msg.id()!=null?msg.id():null);
-                            // A userId of 0 counts as no user, so 42 becomes Integer 42 but 0
-                            // becomes null.
-                            message.setUserId(msg.userId()!=0?Integer.valueOf(msg.userId()):null);
-                            message.setContent(msg.content()!=null?msg.content():null);
-                            // A message created just now is taken to be not deleted, so deleted is
-                            // set to false rather than read from the response.
-                            message.setDeleted(false);
-                            message.setCreatedAt(msg.createdAt()!=null?msg.createdAt():null);
-                            message.setUpdatedAt(msg.updatedAt()!=null?msg.updatedAt():null);
-                            message.setType(msg.type()!=null?msg.type():null);
-
-                            // Unlike getAllMessages, this path sets no user id, only the profile
-                            // id and display name; each of them stays null when the user or
-                            // profile is missing.
-                            User user=new User();
-                            Profile profile=new Profile();
-                            profile.setId(msg.user()!=null && msg.user().profile()!=null && msg.user().profile().id()!=null?msg.user().profile().id():null);
-                            profile.setDisplayName(msg.user()!=null && msg.user().profile()!=null && msg.user().profile().displayName()!=null?msg.user().profile().displayName():null);
-                            user.setProfile(profile);
-                            message.setUser(user);
-                            return message;
+                            return toNode(chatResponseResponse.data().createMessage().newMessage());
                         }
 
 
@@ -184,46 +164,26 @@
                 .map(new Function<Response<GetGroupMessagesQuery.Data>, GroupMessageChatResponse>() {
                     @Override
                     public GroupMessageChatResponse apply(Response<GetGroupMessagesQuery.Data> getGroupMessagesQueryResponse) throws Throwable {
+                        // A response with GraphQL errors or without data is a failed load, not an
+                        // empty history: throwing sends it to the error consumer as onError.
+                        if (!isUsable(getGroupMessagesQueryResponse)) {
+                            throw new Exception("Messages not loaded");
+                        }
+
                         ChatResponse chatResponse = new ChatResponse();
                         List<Node> nodes = new ArrayList<>();
 
-
-                        // A response with errors or null data is not a failure here: it gives an
-                        // empty node list, and the total is left unset.
-                        if (!getGroupMessagesQueryResponse.hasErrors() && getGroupMessagesQueryResponse.data() != null)
-                        {
-                            if(getGroupMessagesQueryResponse.data().group()!=null){
-                                if(getGroupMessagesQueryResponse.data().group().messages()!=null) {
-                                    // The total is set only when a messages object is present, so
-                                    // an empty group without one leaves the total at the
-                                    // ChatResponse default.
-                                    chatResponse.setTotal(getGroupMessagesQueryResponse.data().group().messages().total());
-
-                                    // One Node is built per edge, in the order the server returns
-                                    // them, before the reversal below.
-                                    for (GetGroupMessagesQuery.Edge edge : getGroupMessagesQueryResponse.data().group().messages().edges()) {
-                                        Node message = new Node();
-                                        message.setId(edge.node().id() != null ? edge.node().id() : null);
-                                        message.setQuestionId(edge.node().questionId() != null ? edge.node().questionId() : null);
-                                        // A userId of 0 is stored as null, the same rule that
-                                        // createMessage uses.
-                                        message.setUserId(edge.node().userId() != 0 ? Integer.valueOf(edge.node().userId()) : null);
-                                        message.setContent(edge.node().content() != null ? edge.node().content() : null);
-                                        message.setDeleted(edge.node().deleted() != null ? edge.node().deleted() : null);
-                                        message.setCreatedAt(edge.node().createdAt() != null ? edge.node().createdAt() : null);
-                                        message.setUpdatedAt(edge.node().updatedAt() != null ? edge.node().updatedAt() : null);
-                                        message.setType(edge.node().type() != null ? edge.node().type() : null);
-                                        User user = new User();
-                                        Profile profile = new Profile();
-                                        profile.setId(edge.node().user() != null && edge.node().user().profile() != null && edge.node().user().profile().id() != null ? edge.node().user().profile().id() : null);
-                                        profile.setDisplayName(edge.node().user() != null && edge.node().user().profile() != null && edge.node().user().profile().displayName() != null ? edge.node().user().profile().displayName() : null);
-                                        // The user id is copied here only when both the user and
-                                        // its id are present; otherwise it is null.
-                                        user.setId(edge.node().user() != null && edge.node().user().id() != null ? edge.node().user().id() : null);
-                                        user.setProfile(profile);
-                                        message.setUser(user);
-                                        nodes.add(message);
-                                    }
+                        if(getGroupMessagesQueryResponse.data().group()!=null){
+                            if(getGroupMessagesQueryResponse.data().group().messages()!=null) {
+                                // The total is set only when a messages object is present, so
+                                // an empty group without one leaves the total at the
+                                // ChatResponse default.
+                                chatResponse.setTotal(getGroupMessagesQueryResponse.data().group().messages().total());
+
+                                // One Node is built per edge, in the order the server returns
+                                // them, before the reversal below.
+                                for (GetGroupMessagesQuery.Edge edge : getGroupMessagesQueryResponse.data().group().messages().edges()) {
+                                    nodes.add(toNode(edge));
                                 }
                             }
                         }
@@ -234,8 +194,8 @@
                         // The list has already been reversed, so edges returned as A, B, C reach
                         // the view as C, B, A; an empty list stays empty.
                         chatResponse.setNode(nodes);
-                        // The raw query data goes to the view as well and may be null when the
-                        // response had no data.
+                        // The raw query data goes to the view as well; it is never null here,
+                        // because responses without data fail above.
                         return new GroupMessageChatResponse(chatResponse, getGroupMessagesQueryResponse.data());
                     }
 
@@ -244,8 +204,8 @@
                 .subscribe(new Consumer<GroupMessageChatResponse>() {
                                @Override
                                public void accept(GroupMessageChatResponse groupMessageChatResponse) throws Throwable {
-                                   // Responses with errors or no data also arrive here, as an
-                                   // empty list, not through onError.
+                                   // Only usable responses arrive here; a missing group or
+                                   // messages object still arrives as an empty list.
                                    getMvpView().allMessages(groupMessageChatResponse);
 
                                }
@@ -264,4 +224,67 @@
 
     }
 
+    /**
+     * A response counts as usable only when it carries data and no GraphQL errors; anything else
+     * is reported to the view as onError("Error").
+     */
+    private static boolean isUsable(Response<?> response) {
+        return response != null && !response.hasErrors() && response.data() != null;
+    }
+
+    /**
+     * Builds the view's Node for a message the server has just created.
+     */
+    private static Node toNode(SendMessageMutation.NewMessage msg) {
+        Node message = new Node();
+        message.setId(msg.id());
+        // A userId of 0 counts as no user, so 42 becomes Integer 42 but 0 becomes null.
+        message.setUserId(msg.userId() != 0 ? Integer.valueOf(msg.userId()) : null);
+        message.setContent(msg.content());
+        // A message created just now is taken to be not deleted, so deleted is set to false
+        // rather than read from the response.
+        message.setDeleted(false);
+        message.setCreatedAt(msg.createdAt());
+        message.setUpdatedAt(msg.updatedAt());
+        message.setType(msg.type());
+
+        // Unlike the history path, this sets no user id, only the profile id and display name;
+        // each of them stays null when the user or profile is missing.
+        boolean hasProfile = msg.user() != null && msg.user().profile() != null;
+        User user = new User();
+        Profile profile = new Profile();
+        profile.setId(hasProfile ? msg.user().profile().id() : null);
+        profile.setDisplayName(hasProfile ? msg.user().profile().displayName() : null);
+        user.setProfile(profile);
+        message.setUser(user);
+        return message;
+    }
+
+    /**
+     * Builds the view's Node for one message of a group's history.
+     */
+    private static Node toNode(GetGroupMessagesQuery.Edge edge) {
+        Node message = new Node();
+        message.setId(edge.node().id());
+        message.setQuestionId(edge.node().questionId());
+        // A userId of 0 is stored as null, the same rule that a sent message uses.
+        message.setUserId(edge.node().userId() != 0 ? Integer.valueOf(edge.node().userId()) : null);
+        message.setContent(edge.node().content());
+        message.setDeleted(edge.node().deleted());
+        message.setCreatedAt(edge.node().createdAt());
+        message.setUpdatedAt(edge.node().updatedAt());
+        message.setType(edge.node().type());
+
+        boolean hasProfile = edge.node().user() != null && edge.node().user().profile() != null;
+        User user = new User();
+        Profile profile = new Profile();
+        profile.setId(hasProfile ? edge.node().user().profile().id() : null);
+        profile.setDisplayName(hasProfile ? edge.node().user().profile().displayName() : null);
+        // The user id is copied only when the user is present; otherwise it is null.
+        user.setId(edge.node().user() != null ? edge.node().user().id() : null);
+        user.setProfile(profile);
+        message.setUser(user);
+        return message;
+    }
+
 }
